Each screen's createRoute writes out its route text a second time beside the pattern it must match. If someone rewords a pattern and forgets the builder, or the other way round, the project still compiles and navigation simply stops matching at runtime. Make the pattern the only place where a route's shape is written, for path and query arguments alike, and let a disagreement over argument names fail at once with a message that names the route. Every createRoute must keep its signature, its defaults and exactly the route strings it returns today, including leaving out blank query values for the add-restaurant screen.

Every parameterised screen states its route twice. OrdersScreen passes "orders/{restaurantId}" to the Screen constructor, and its createRoute then builds "orders/$restaurantId" from a separate literal. The header comment admits the cost: a pattern and its builder must be changed together or navigation will stop matching. The compiler cannot help, because both are plain strings. If I renamed the pattern to "order_list/{restaurantId}" and missed the builder, createRoute("r1") would still return orders/r1, which no longer fits the pattern.

AddRestaurantScreen goes further, since its builder assembles a query string by hand. It repeats the parameter names userPhone and restaurantId, the question mark, the ampersand and the bare route add_restaurant_screen, which appears in both branches of the if. SelfOrderingKiosk has the same duplication for pin. So a helper that only fills path segments would leave the most error-prone builder as it is, and the solution has to understand both halves of a pattern.

The pattern is already available to each object as route, inherited from Screen, so I put the filling there as a protected function, fillRoute, which takes name and value pairs. The alternative suggested by the present code is a shared prefix constant per screen, used in both strings. That removes the repeated prefix but leaves the argument names, their order and the query syntax written twice. Reading everything from route leaves only the argument names in the builders, and those can be checked.

The check compares the names passed in with the names declared in the pattern and requires the two sets to be equal. This matters most for query arguments. Without it, a builder that still passes pin after the pattern has renamed that argument would just lose the parameter, and the screen would open without it. With it, the call throws an IllegalArgumentException that contains the pattern and the names supplied. A null value is allowed for a query argument and means that the parameter is dropped, whereas a null for a path argument throws, because a path segment cannot be left out. The non-null parameter types of the path builders already rule that case out.

Take AddRestaurantScreen.createRoute("555", " "). Today the blank restaurantId is filtered out by takeIf, params holds only userPhone=555, and the result is add_restaurant_screen?userPhone=555. In the new version the same takeIf turns the blank into null, fillRoute drops the restaurantId parameter, and the result is the same string. For createRoute(null), params is empty today and the function returns add_restaurant_screen. In the new version both parameters are dropped, the joined query is empty, and the path is returned without a question mark.

The kiosk needs a little care because its pin is never filtered. An empty pin gives self_ordering_kiosk/r1?pin= today, so fillRoute must treat only null as absent and leave blank handling to AddRestaurantScreen. The pattern is split at the question mark before any value goes in, so a question mark or ampersand inside a value cannot confuse the split. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a value is safe as well. Values go in verbatim, as they do now; percent-encoding them would change the returned strings and is a separate decision.

Callers should notice nothing. The add-restaurant action calls createRoute with only the user's phone number, so the restaurantId default of null has to stay, and the restaurants screen reads LoginScreen.route directly, so route stays public and unchanged. The 1234 default for pin stays too. Two comments do need rewording: the header's warning about changing both strings together, and the ChefDashboardScreen note that createRoute must keep the literal prefix, since the prefix now comes from the pattern.

Tests should pin the exact string from every createRoute, for example chef_dashboard_screen/r1 and self_ordering_kiosk/r1?pin=1234. For AddRestaurantScreen they should cover both values present, each one alone, and none, and confirm that userPhone comes before restaurantId when both are given. Calling every builder once also exercises the name check, so a later rename on one side only would fail in such a test instead of during navigation.

@@ -1,31 +1,53 @@
 /*
  * Defines every navigation destination of the admin app as a closed set of singleton objects, each
  * holding a route pattern. Patterns with braces declare path or query arguments. The matching
- * createRoute builds a concrete route by filling values into the same shape, so a pattern and its
- * builder must be changed together or navigation will stop matching.
+ * createRoute builds a concrete route by filling values into that pattern, so the shape of a route
+ * is written once and createRoute only has to pass the argument names the pattern declares.
  */
 package com.selrerex.admin.ui.navigation
 
+// Matches one {name} argument in a route pattern
+private val argumentRegex = Regex("\\{(\\w+)\\}")
+
 sealed class Screen(val route: String) {
+    /**
+     * Fills the arguments of the route pattern. args must name exactly the declared arguments. A
+     * null value drops its query parameter, whereas a path argument always needs a value.
+     */
+    protected fun fillRoute(vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        val declared = argumentRegex.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == declared) { "Arguments ${values.keys} do not match route $route" }
+
+        fun fill(part: String) = argumentRegex.replace(part) {
+            requireNotNull(values[it.groupValues[1]]) { "No value for ${it.value} in route $route" }
+        }
+        val path = fill(route.substringBefore('?'))
+        val query = route.substringAfter('?', "").split('&')
+            .filter { param -> argumentRegex.findAll(param).all { values[it.groupValues[1]] != null } }
+            .joinToString("&") { fill(it) }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
     object PinLockScreen : Screen("pin_lock_screen")
     object StaffAuthScreen : Screen("staff_auth_screen")
     object LoginScreen : Screen("login_screen")
     object OwnerAuthScreen : Screen("owner_auth_screen")
     object ChefAuthScreen : Screen("chef_auth_screen")
     /**
-     * createRoute must keep the pattern's literal prefix exactly, for example createRoute("r1")
+     * createRoute takes the literal prefix from the pattern, for example createRoute("r1")
      * gives chef_dashboard_screen/r1.
      */
     object ChefDashboardScreen : Screen("chef_dashboard_screen/{restaurantId}") {
-        fun createRoute(restaurantId: String) = "chef_dashboard_screen/$restaurantId"
+        fun createRoute(restaurantId: String) = fillRoute("restaurantId" to restaurantId)
     }
     object DashboardScreen : Screen("dashboard_screen")
     object ChefRestaurantsScreen : Screen("chef_restaurants_screen")
     object RestaurantDashboardScreen : Screen("restaurant_dashboard_screen/{restaurantId}") {
-        fun createRoute(restaurantId: String) = "restaurant_dashboard_screen/$restaurantId"
+        fun createRoute(restaurantId: String) = fillRoute("restaurantId" to restaurantId)
     }
     object OrdersScreen : Screen("orders/{restaurantId}") {
-        fun createRoute(restaurantId: String) = "orders/$restaurantId"
+        fun createRoute(restaurantId: String) = fillRoute("restaurantId" to restaurantId)
     }
     object DisplayPairingScreen : Screen("display_pairing_screen")
     /**
@@ -34,26 +56,18 @@
      */
     object AddRestaurantScreen : Screen("add_restaurant_screen?userPhone={userPhone}&restaurantId={restaurantId}") {
         // Blank or missing values are left out of the query string
-        fun createRoute(userPhone: String?, restaurantId: String? = null): String {
-            // For example, createRoute("555", " ") keeps only userPhone=555, and createRoute(null)
-            // leaves the list empty.
-            val params = listOfNotNull(
-                userPhone?.takeIf { it.isNotBlank() }?.let { "userPhone=$it" },
-                restaurantId?.takeIf { it.isNotBlank() }?.let { "restaurantId=$it" }
-            )
-            // An empty list yields the route without a trailing question mark.
-            return if (params.isNotEmpty()) {
-                "add_restaurant_screen?${params.joinToString("&")}"
-            } else {
-                "add_restaurant_screen"
-            }
-        }
+        // For example, createRoute("555", " ") keeps only userPhone=555, and createRoute(null)
+        // gives the route without a trailing question mark.
+        fun createRoute(userPhone: String?, restaurantId: String? = null) = fillRoute(
+            "userPhone" to userPhone?.takeIf { it.isNotBlank() },
+            "restaurantId" to restaurantId?.takeIf { it.isNotBlank() }
+        )
     }
     object MenuBuilderScreen : Screen("menu_builder_screen/{restaurantId}") {
-        fun createRoute(restaurantId: String) = "menu_builder_screen/$restaurantId"
+        fun createRoute(restaurantId: String) = fillRoute("restaurantId" to restaurantId)
     }
     object InventoryScreen : Screen("inventory_screen/{restaurantId}") {
-        fun createRoute(restaurantId: String) = "inventory_screen/$restaurantId"
+        fun createRoute(restaurantId: String) = fillRoute("restaurantId" to restaurantId)
     }
     object QRCodeScannerScreen : Screen("qr_code_scanner_screen")
     /**
@@ -61,12 +75,13 @@
      * createRoute("r1") gives self_ordering_kiosk/r1?pin=1234.
      */
     object SelfOrderingKiosk : Screen("self_ordering_kiosk/{restaurantId}?pin={pin}") {
-        fun createRoute(restaurantId: String, pin: String = "1234") = "self_ordering_kiosk/$restaurantId?pin=$pin"
+        fun createRoute(restaurantId: String, pin: String = "1234") =
+            fillRoute("restaurantId" to restaurantId, "pin" to pin)
     }
     object CustomerTokenDisplayScreen : Screen("customer_token_display/{restaurantId}") {
-        fun createRoute(restaurantId: String) = "customer_token_display/$restaurantId"
+        fun createRoute(restaurantId: String) = fillRoute("restaurantId" to restaurantId)
     }
     object MenuScannerScreen : Screen("menu_scanner_screen/{restaurantId}") {
-        fun createRoute(restaurantId: String) = "menu_scanner_screen/$restaurantId"
+        fun createRoute(restaurantId: String) = fillRoute("restaurantId" to restaurantId)
     }
 }
